Loading the account can only ever report success: the load callback has a single "loaded" method, unlike saving and the server fetch, which both report an error code and message. The settings row therefore cannot tell a failed load from an empty profile. Callers that care should be able to learn about a failed load, with a code and message, without breaking existing callbacks and views.

The Model contract answers loadAccount through LoadCallback, and LoadCallback has exactly one method, onLoaded(int source, AccountInfo accountInfo). SaveCallback and ServerDataCallback both pair a success method with onError(int, String), so the load path is the odd one out. On a failed load the model has no way to say so. It probably either stays silent or calls onLoaded with whatever it has, and the settings row, which implements AccountView, can only show a profile, show profile editing or react to a logout. Because the callback has no failure branch, any error is lost before it reaches the screen.

The obvious fix is a second abstract method on LoadCallback, but that breaks every existing implementer, and LoadCallback is a single-method interface that may well be implemented by lambdas or anonymous classes across the program. The same applies to AccountView, which ActivitySetting implements. It also applies to Model, whose implementation I would have to touch. A default method would avoid the breakage, but nothing in this contract uses one, and I would rather not rely on desugaring for it. So I am adding opt-in sub-interfaces. LoadFailureCallback extends LoadCallback with onLoadFailed(int errorCode, String message), and AccountErrorView extends AccountView with showAccountLoadError(int errorCode, String message). Both use the same (int, String) shape as the existing error methods. Everything that compiles today still compiles, and every current callback is answered exactly as now.

The contract wording has to carry the rule, because the model and the presenter detect the new behaviour by type. When loadAccount is handed a LoadFailureCallback and the load fails, it calls onLoadFailed instead of onLoaded, never both. A plain LoadCallback gets today's behaviour. I am updating the loadAccount comment to say this, and keeping its note that the settings row passes forceReload false. The matching model and presenter code lives elsewhere and still has to be written against this rule. A presenter should forward a failure only to a view that implements AccountErrorView.

For example, take a caller that passes a plain LoadCallback, and a load that fails with code -1 and message "timeout". Today it receives whatever onLoaded call the model makes, and after the change it receives exactly the same. If the caller instead passes a LoadFailureCallback, today that type does not exist. After the change that caller gets onLoadFailed(-1, "timeout") and no onLoaded. A successful load through either kind of callback still produces a single onLoaded(source, info).

A test should pin down three things. A successful load calls only onLoaded, even for a LoadFailureCallback. A failed load calls onLoadFailed exactly once and onLoaded never. A plain LoadCallback sees no difference from today. On the view side, a presenter should leave a plain AccountView untouched on failure and call showAccountLoadError on an AccountErrorView. The header comment still holds, since the model still answers through its nested callbacks.

@@ -27,7 +27,9 @@
         boolean isLoggedIn();
 
         /**
-         * Answers through LoadCallback; the settings row calls it with forceReload false.
+         * Answers through LoadCallback; the settings row calls it with forceReload false. If the
+         * callback is a LoadFailureCallback and the profile cannot be loaded, onLoadFailed is
+         * called instead of onLoaded.
          */
         void loadAccount(LoadCallback callback, boolean forceReload);
 
@@ -42,6 +44,15 @@
              * source tells where the profile came from (AccountModel.SOURCE_*).
              */
             void onLoaded(int source, AccountInfo accountInfo);
+        }
+
+        /**
+         * Optional extension of LoadCallback for callers that want to hear about a failed load.
+         * Exactly one of onLoaded and onLoadFailed reports a load. Plain LoadCallbacks are
+         * answered as before.
+         */
+        interface LoadFailureCallback extends LoadCallback {
+            void onLoadFailed(int errorCode, String message);
         }
 
         /**
@@ -70,6 +81,14 @@
         void onLoggedOut();
 
         void showEditProfile();
+    }
+
+    /**
+     * An account row that can also show that loading the account failed. Presenters pass a
+     * failed load on only to views that implement this interface.
+     */
+    interface AccountErrorView extends AccountView {
+        void showAccountLoadError(int errorCode, String message);
     }
 
     interface AccountPresenter {
